A SyravanButton built in code instead of inflated from XML comes out unusable. The attribute parse is skipped, so the text colour stays 0, which is fully transparent, and the text size stays 0 px. Any label set afterwards is invisible. There is also no way to change a button's text colour or size after construction, even though the view keeps both values.

Buttons created in code should show readable text: the inflated layout's own colours and the class's default text size. Callers also need to be able to read and change the text colour, including state-aware colour lists, and the text size at runtime.

The button's look comes from three fields: mButtonText, mButtonTextColor and mButtonTextSizePx. The two constructors that take an AttributeSet call the subclass's parseAttributes before setupView, and setupView inflates the layout and then calls bindView. bindView pushes all three fields onto the inner TextView. The constructor that takes only a Context skips parseAttributes, and its own comment says the fields keep their Java defaults when bindView runs: null text, 0 colour and 0 px size.

That outcome is the real defect. Colour 0 is 0x00000000, which is fully transparent black. A text size of 0 in COMPLEX_UNIT_PX draws nothing at all. bindView runs setTextColor(0) and setTextSize(COMPLEX_UNIT_PX, 0) on the freshly inflated TextView, and that throws away whatever colour and size the layout defined. A later setButtonText then sets text nobody can see. The class already declares DEFAULT_BUTTON_TEXT_SIZE_SP as the size to use "if not set otherwise", but this constructor path never falls back to it. Some screens probably create buttons in code: one activity declares a SyravanButton local and then sets its text and click listener, and it most likely gets the instance from a subclass constructor. Those buttons hit this path.

The second gap is runtime styling. mButtonTextColor and mButtonTextSizePx are stored but only reach the view once, in bindView. Nothing public lets a caller change them, and setButtonText's comment says as much: colour and size stay as bindView left them. A caller that wants a different colour has to reach past the class to the inner TextView, which it cannot do, because the field is protected.

I want one way to resolve defaults when no attributes were parsed. I also want a small set of public setters and getters that keep the fields and the view in step. The obvious spot for defaults is the Context constructor, before setupView. The colour, though, should come from the inflated layout, and that does not exist until inflateView has run. Splitting the constructor to call inflateView and bindView directly would bypass setupView, and the class documents setupView as the hook that subclasses override for extra setup. So I leave setupView alone and resolve the defaults at the start of bindView instead. The tertiary subclass overrides bindView and calls super.bindView(), so it probably goes through the same code.

To know when defaults are needed, I add a boolean, mTextStyleResolved, and give it no initializer. Field initializers and the default false are in place before the constructor body runs, so both attribute constructors can set it to true right after parseAttributes and before setupView. The Context constructor leaves it false. When bindView sees false, it fills the fields and flips the flag. A second call to bindView then cannot wipe out a colour or size a caller has set in the meantime. I could have used 0 as a sentinel for "unset" instead of a flag. But a subclass may legitimately parse a transparent colour, and sentinels on public values are fragile. An explicit flag says exactly what happened.

For the colour default I read the inflated TextView's getTextColors(). This keeps the layout's full ColorStateList, pressed and disabled variants included, instead of flattening it to one int. mButtonTextColor takes that list's default colour so the int getter still means something. That means a second field, mButtonTextColors, which is nullable. When it is non-null, bindView applies the list. When it is null, bindView applies the int exactly as it does today. For XML-built buttons parseAttributes never touches the new field, so it stays null and their rendering is unchanged. The list is built from TextView.getTextColors() and ColorStateList.valueOf, both platform API, so android.content.res.ColorStateList becomes the one new import.

For the size default I convert DEFAULT_BUTTON_TEXT_SIZE_SP from SP to pixels with TypedValue.applyDimension and the view's display metrics, rounded to a whole pixel because mButtonTextSizePx is an int. A small private helper does this conversion so the default path and the size setter share one rounding rule. Take a device with a scaled density of 2.0 and a font scale of 1.0. A code-built button today gets 0 px and transparent text. With the change it gets 28 px (14 × 2.0) in the layout's own colour. With the font scale at 1.3, 14 × 2.6 = 36.4 rounds to 36 px. For an XML-built primary button nothing differs: the flag is already true, the colour list is null, and bindView applies the parsed int colour and pixel size just as before.

The public surface grows in one direction only. setButtonTextColor(int) stores the int, clears any colour list and applies the int. setButtonTextColor(ColorStateList) stores the list, takes its default colour into the int field and applies the list. Passing null there is not supported, because TextView.setTextColor(ColorStateList) rejects it, and I note that in the doc rather than invent a meaning for null. getButtonTextColor returns the int. getButtonTextColors returns the stored list, or a single-colour list wrapping the int when none was set. setButtonTextSize(float) takes SP, which is the unit the class already thinks in. setButtonTextSize(int, float) takes any TypedValue unit and stores the rounded pixel size. getButtonTextSizePx exposes the stored value. Each setter writes its field and the inner view together, so the two cannot drift apart.

Existing behaviour has to survive. setButtonText, setButtonData, the tag overrides, the click-listener forwarding and the padding move in onAttachedToWindow stay untouched. Adapter code that finds a button by id and sets its text and tag goes through the attribute constructor, so it sees no difference. The new names are all additions, so every existing call still compiles.

Some comments need fixing. The Context constructor's comment is now false about colour and size: text still starts null, but colour and size are filled in. setButtonText's comment should point to the new setters instead of implying that colour and size cannot change. The class Javadoc gets a short note that buttons can be built and styled from code.

One edge case is a subclass whose parseAttributes deliberately sets colour 0. It keeps that value, because the flag is already true and no defaults are applied. That is the right call: an explicit choice is respected. Another is a subclass that overrides setupView and never calls bindView. There the defaults would not be resolved, but such a subclass would also never have shown its parsed values, so nothing gets worse.

A test should construct a concrete subclass with only a Context and assert three things: the inner text colour is not 0, it equals the layout's own default colour, and the pixel size equals the rounded 14 SP for the test display metrics. It should then set a ColorStateList and check that getButtonTextColor returns the list's default colour. After that, setting an int colour should make getButtonTextColors wrap that single colour. Setting a size in DIP should store the rounded pixel value and apply it to the view. A final check should inflate from XML and confirm that colour and size still equal the parsed values.

@@ -1,6 +1,7 @@
 package com.syravan.androidclient.core.ui.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,10 @@
  * a TextView (instead of a <button>). Extend this into specific button types like
  * primary, secondary, or tertiary buttons. See those classes for additional documentation on how to
  * use them.
+ *
+ * Buttons may also be created from code. In that case the text colours come from the inflated
+ * layout and the text size falls back to DEFAULT_BUTTON_TEXT_SIZE_SP. Colour and size can be
+ * changed at runtime with the text colour and text size setters.
  */
 public abstract class SyravanButton extends LinearLayout
 {
@@ -32,13 +37,20 @@
     protected String     mButtonUrl;
     protected int        mButtonTextColor;
     protected int        mButtonTextSizePx;
+    // Optional state-aware colours; when null, mButtonTextColor is applied on its own
+    protected ColorStateList mButtonTextColors;
+
+    // True once colour and size hold real values, either parsed from xml or filled in from
+    // defaults. Left false (not initialised) so the Context-only constructor resolves defaults.
+    private boolean      mTextStyleResolved;
 
     // Compound Button View - contains 1 textview object that is the actual button
     protected TextView   mButtonTextView;
 
     /**
-     * No attributes exist here, so parseAttributes is skipped and the fields keep their Java
-     * defaults (null text, 0 colour, 0 px size) when bindView runs.
+     * No attributes exist here, so parseAttributes is skipped. The text starts null, while
+     * bindView fills in the colour from the inflated layout and the size from
+     * DEFAULT_BUTTON_TEXT_SIZE_SP, so the button is readable without further styling.
      */
     public SyravanButton(Context context) {
         super(context);
@@ -50,12 +62,14 @@
         // Attributes must be parsed before setupView, because bindView pushes the parsed values
         // onto the inflated view.
         parseAttributes(attrs);
+        mTextStyleResolved = true;
         setupView();
     }
 
     public SyravanButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseAttributes(attrs);
+        mTextStyleResolved = true;
         setupView();
     }
 
@@ -73,8 +87,17 @@
      * Set the defined properties to the view
      */
     protected void bindView() {
+        // Buttons created from code have no parsed attributes. Fill them in first so the text is
+        // not drawn transparent at 0px. Only done once, so later setter values are kept.
+        if (!mTextStyleResolved) {
+            applyCodeDefaults();
+        }
         mButtonTextView.setText(mButtonText);
-        mButtonTextView.setTextColor(mButtonTextColor);
+        if (mButtonTextColors != null) {
+            mButtonTextView.setTextColor(mButtonTextColors);
+        } else {
+            mButtonTextView.setTextColor(mButtonTextColor);
+        }
         mButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonTextSizePx);
     }
 
@@ -114,8 +137,65 @@
      */
     public void setButtonText(String buttonText) {
         mButtonText = buttonText;
-        // Updates the view directly; colour and size set in bindView are left unchanged.
+        // Updates the view directly; colour and size are left unchanged. Use the text colour and
+        // text size setters to change those.
         mButtonTextView.setText(buttonText);
+    }
+
+    /**
+     * Set the button's text colour. Replaces any colour state list previously applied.
+     */
+    public void setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        mButtonTextColors = null;
+        mButtonTextView.setTextColor(color);
+    }
+
+    /**
+     * Set state-aware text colours (pressed, disabled, ...). The list must not be null; its
+     * default colour becomes the value returned by getButtonTextColor.
+     */
+    public void setButtonTextColor(ColorStateList colors) {
+        mButtonTextColors = colors;
+        mButtonTextColor = colors.getDefaultColor();
+        mButtonTextView.setTextColor(colors);
+    }
+
+    /**
+     * Returns the button's default text colour
+     */
+    public int getButtonTextColor() {
+        return mButtonTextColor;
+    }
+
+    /**
+     * Returns the button's text colours, as a single-colour list when no state list was applied
+     */
+    public ColorStateList getButtonTextColors() {
+        return (mButtonTextColors != null) ? mButtonTextColors : ColorStateList.valueOf(mButtonTextColor);
+    }
+
+    /**
+     * Set the button's text size in SP
+     */
+    public void setButtonTextSize(float sizeSp) {
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Set the button's text size in the given TypedValue unit. The size is stored in whole
+     * pixels, the same way sizes parsed from xml are.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        mButtonTextSizePx = toPixels(unit, size);
+        mButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonTextSizePx);
+    }
+
+    /**
+     * Returns the button's text size in pixels
+     */
+    public int getButtonTextSizePx() {
+        return mButtonTextSizePx;
     }
 
 
@@ -171,6 +251,24 @@
      */
     protected abstract void parseAttributes(AttributeSet attrs);
 
+    /**
+     * Fill the fields that parseAttributes would normally set, for buttons created from code.
+     * The colours are taken from the inflated layout so the button looks as the layout defines.
+     */
+    private void applyCodeDefaults() {
+        mButtonTextColors = mButtonTextView.getTextColors();
+        mButtonTextColor = mButtonTextColors.getDefaultColor();
+        mButtonTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_TEXT_SIZE_SP);
+        mTextStyleResolved = true;
+    }
+
+    /**
+     * Convert a size in the given TypedValue unit to whole pixels for this view's display
+     */
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     //region Setter Methods
 
     @Override
